The sticker layer gives no sign when something is off. A zero, negative or infinite scale quietly gives every sticker frame an unusable width. A removal request for a sticker that is not on the layer passes without comment. Both should leave a clear trace in the device log.

Today `setCustomScale` stores whatever it is given and multiplies `STROKE_WIDTH`, which is 2, by it for every sticker in `mStickers`. The editor computes that scale from the layer's size over the screen's size, so a layout that has not been measured yet can plausibly give 0 or an infinite value. With a scale of 0 every frame gets a stroke width of 0 and the frames vanish. With infinity the width is infinite. Either way nothing is reported, and the only symptom is on screen.

`removeSticker` casts the given `StickerItem` to `ViewImage` and hands it to `deleteSticker`. The editor removes both the selected item and items it took from `getAllViewImage`. If one of those is stale, for example removed twice, it is no longer in `mStickers`. Whatever the base class then does happens silently.

I want diagnostics that leave behaviour untouched. In `setCustomScale` I log a warning when the scale is not strictly positive or is infinite, giving the scale and the resulting stroke width. The check `!(scale > 0)` also catches NaN. After the loop I log a debug line, guarded by `Log.isLoggable`, with the new stroke and the number of stickers it was applied to. In `removeSticker` I log an error when the item is not a `ViewImage`, since the cast that follows will fail. When the item is a `ViewImage` but is not in `mStickers`, I log a warning. The cast and the `deleteSticker` call stay exactly as they are, so every caller gets the same result and the same exceptions as before. A null item is not an instance, so it logs an error and then goes on as it does today.

For example, `setCustomScale(0f)` today silently sets every stroke to 0.0. After the change it still does that, but it also logs "unusable scale 0.0, frames will be drawn 0.0 wide". `setCustomScale(0.5f)` logs nothing above debug and sets strokes to 1.0, as before. A test should check that the stroke widths are unchanged and that the warning appears only for non-positive, NaN or infinite scales. The change needs an import of `android.util.Log` and a `TAG` constant.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 public class StickerView extends com.nordetix.nocrop.sticker.widget.StickerView {
 	/** The width of a nocrop sticker frame. */
 	private static final float STROKE_WIDTH = 2;
+	private static final String TAG = "StickerView";
 	private StickerEventListener listener;
 	private float customScale = 1;
 
@@ -52,6 +54,11 @@
 	}
 
 	public void removeSticker(StickerItem item) {
+		if (!(item instanceof ViewImage)) {
+			Log.e(TAG, "removeSticker: not a ViewImage: " + item);
+		} else if (!mStickers.contains(item)) {
+			Log.w(TAG, "removeSticker: sticker is not on this layer: " + item);
+		}
 		deleteSticker((ViewImage) item);
 	}
 
@@ -60,9 +67,17 @@
 	 * frames are drawn that much thicker to show as thick as at screen size.
 	 */
 	public void setCustomScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			Log.w(TAG, "setCustomScale: unusable scale " + scale + ", frames will be drawn "
+					+ (STROKE_WIDTH * scale) + " wide");
+		}
 		customScale = scale;
 		for (ViewImage item : mStickers) {
 			item.setStrokeWidth(STROKE_WIDTH * scale);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCustomScale: " + scale + " -> stroke " + (STROKE_WIDTH * scale)
+					+ " on " + mStickers.size() + " stickers");
 		}
 	}
 
